When the server accepts a new review reply but the app cannot put it into the list itself, the user gets no confirmation. If the response carries no reply, nothing happens at all: the text stays in the input, the keyboard stays open and the list is not reloaded, so the user may well send the same reply twice. If the local insert fails, the list is only reloaded.

In both cases, the input should be cleared, the keyboard hidden, the list reloaded and a short toast should say that the reply was registered. The normal success path, including when completed runs, should stay as it is.

The branch under res.resultData.isSuccess launches a coroutine in viewModelScope, and its first statement is `val reply = res.resultData.reply ?: return@launch`. A response that reports success but carries no reply therefore ends the coroutine before inputReplyAndReReply is emptied, before hideKeyboard is called and before anything is reloaded. The server has accepted the text, yet the screen looks as if the send button did nothing.

The second gap is milder. When addNewReply throws, runCatching holds the exception, and the else branch calls view.doReloadList() and stops. By then the input is already empty and the keyboard is hidden, but the user never reads that the reply was registered. Real failures do get a toast, "댓글 작성에 실패 했습니다.", so silence is ambiguous here. The two cases share one meaning: the reply is registered, but this client could not insert it. They should end in the same way.

I clear the input and hide the keyboard first, and only then look at the reply. Both actions depend on the server having accepted the text, not on the response carrying an object to insert. For a non-null reply the order of effects does not change: the empty string is emitted, the keyboard is hidden, then the insert is attempted. For a null reply, the same two steps now run before the coroutine takes its early exit. Leaving the text in place would invite a second tap, and that would probably create a duplicate reply.

For the ending that both cases share, I add a private suspend function on Review3FeedDetailNetProt that reloads the list and then shows the toast "댓글이 등록되었습니다.". It has the same receiver as sendReplySuspend, so view.doReloadList() should resolve there just as it does now, whether it is a member extension or a top-level one. The toast goes through params.fragment.toastCheckIcon, which already shows the failure message. I wrap it in withContext(Dispatchers.Main), as the scroll on the success path does, so the function does not rely on its caller's dispatcher.

One alternative is to show the failure toast when reply is null. That would be wrong, because isSuccess is true at that point and the message would encourage a resend. Another is to build a reply on the client from replyComment and insert that, but its sequence number and author data would have to be made up. Reloading is what the failed insert already relies on, so I use it for the null case too.

I also considered calling completed in these two cases. The existing comment says that only a successful insert sets isLocalUpdate, calls completed and scrolls, so callers may rely on completed meaning that the new item is in the local list. I keep that contract, and I do not scroll to position 1 either, because no local insert has put an item there. The signature of sendReplySuspend stays the same, so its callers compile as before.

Take replyComment "좋아요" with isSuccess true and reply null. Under the present lines, the input still holds "좋아요", the keyboard stays up, and there is neither a reload nor a toast. Under the new lines, the input receives "", the keyboard is hidden, doReloadList runs once and the toast reads "댓글이 등록되었습니다.". With a non-null reply whose insert throws, the present lines clear the input and reload the list without a word, whereas the new lines do the same and then show that toast. When the insert succeeds, no confirmation toast appears, since the new item and the scroll are the feedback.

Tests should pin down three outcomes: a null reply, a throwing addNewReply and a successful insert. The first two should each give one emitted empty string, one hideKeyboard call, one reload and one confirmation toast, with completed never called and isLocalUpdate not set. The third should call completed once and show no toast. One point still has to be checked: viewModelScope can probably outlive the fragment's attachment, so toastCheckIcon should tolerate a detached fragment.

@@ -1,7 +1,9 @@
 /*
  * Sends a reply for the view model's reviewSeq under a send-loading indicator. On success it
  * clears the input, hides the keyboard, inserts the reply into the local list, reloads it and
- * scrolls to the top.
+ * scrolls to the top. When the registered reply cannot be inserted locally, it still clears the
+ * input and hides the keyboard, then reloads the list and tells the user that the reply was
+ * registered.
  */
 package com.renrito.review3.detail.net
 
@@ -18,6 +20,8 @@
  * 리뷰 댓글 등록
  *
  * 서버에 댓글 등록을 요청하고, 성공하면 로컬 목록에 추가한 뒤 목록을 다시 불러온다
+ *
+ * 등록은 되었지만 로컬 목록에 추가하지 못하면, 목록을 다시 불러오고 등록되었음을 토스트로 알린다
  */
 internal suspend fun Review3FeedDetailNetProt.sendReplySuspend(view: RecyclerView, params: Review3FeedDetailNetParams, replyComment: String, completed: () -> Unit) {
     params.viewModel.sendNetworkStateUiHelper.visibleOnLoading {
@@ -25,19 +29,25 @@
             is Result.Success -> {
                 if (res.resultData.isSuccess) {
                     // The local update runs in its own viewModelScope coroutine, which this
-                    // function does not wait for. A null reply ends it silently.
+                    // function does not wait for.
                     params.viewModel.viewModelScope.launch {
-                        val reply = res.resultData.reply ?: return@launch
+                        // The server has accepted the text, so the input is cleared even when the
+                        // response carries no reply. Otherwise the user could send it twice.
                         params.viewModel.inputReplyAndReReply.emit("")
                         params.viewModel.hideKeyboard()
+                        val reply = res.resultData.reply
+                        if (reply == null) {
+                            reloadRegisteredReply(view, params)
+                            return@launch
+                        }
                         val isSuccessAddNewReply = runCatching {
                             // A reply whose replySeqParent is not "0" is flagged as a re-reply;
                             // for example, "12" gives true.
                             params.viewModel.addNewReply(Review3FeedDetailUiModel.Review3ReReplyUiModel(reply, reply.replySeqParent != "0"))
                         }
                         // Only a successful insert sets isLocalUpdate, calls completed and scrolls
-                        // to position 1 on the main thread. A failed insert is swallowed, and the
-                        // list is only reloaded.
+                        // to position 1 on the main thread. After a failed insert, the list is
+                        // reloaded and the user is told that the reply was registered.
                         if (isSuccessAddNewReply.isSuccess) {
                             params.viewModel.isLocalUpdate = true
                             completed()
@@ -46,7 +56,7 @@
                                 params.viewModel.setScrollToPosition(1)
                             }
                         } else {
-                            view.doReloadList()
+                            reloadRegisteredReply(view, params)
                         }
                     }
                 } else {
@@ -70,3 +80,15 @@
         }
     }
 }
+
+/**
+ * 등록된 댓글을 로컬 목록에 추가하지 못했을 때의 처리
+ *
+ * 목록을 다시 불러오고, 댓글이 등록되었음을 토스트로 알린다
+ */
+private suspend fun Review3FeedDetailNetProt.reloadRegisteredReply(view: RecyclerView, params: Review3FeedDetailNetParams) {
+    view.doReloadList()
+    withContext(Dispatchers.Main) {
+        params.fragment.toastCheckIcon("댓글이 등록되었습니다.")
+    }
+}
